Binding a user can fail silently or crash when the server's reply is not shaped as expected. A "binduser" reply whose fields do not match the user model makes the JSON mapping throw out of the network callback. A successful reply without the ext block, or without a registration time, makes the conversion to QfqUserInfo throw after the user has already been stored. The caller then never hears back, and later getUserInfo calls keep throwing. Every unexpected reply should reach the callback as the existing error. Missing optional fields should just leave those values unset.

The class promises that a "binduser" reply with status 0 and a model is stored and handed to the callback as a QfqUserInfo. Any other outcome is supposed to reach the callback as an error string. Two paths break that promise because they throw exceptions that nothing catches.

The first path is the mapping in onResponse. The JSONObject is turned back into a string and handed to Gson's fromJson with QfqUser.class. Gson does not return null when a value has the wrong type. It throws a JsonParseException subtype. A status that arrives as "ok" instead of a number, or a model that arrives as a string, is enough to trigger it. The try only exists further down around the date parse, so this exception leaves onResponse. It probably surfaces inside the network library's delivery code. Neither onSuccess nor onError is called, and a caller waiting on the callback hangs.

The second path is buildUserInfo. It calls data.getExt().getCoin() with no check, so a reply that carries a model but no ext block throws a NullPointerException. The registration time has a similar gap. The comment says an unparseable time leaves the field unset. That is true for a malformed string, because ParseException is caught. But SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when handed null. A model without a time therefore escapes the catch as well.

The order in onResponse makes this worse. AdManager.getInstance().setUser(qfqUser) runs before callback.onSuccess(buildUserInfo(qfqUser), ...). The broken user is already stored when buildUserInfo throws. The bind call never reports back. Every later getUserInfo call also passes its own model check and then hits the same exception in buildUserInfo. So one odd reply leaves the manager in a state where reading the user throws for the rest of the session.

Take a reply of {"status":0,"model":{"id":"42","newMember":true}} with no ext and no time. Today the user is stored and buildUserInfo throws on getExt(). The callback never fires, and getUserInfo throws afterwards. After the fix, the same reply stores the user and calls onSuccess with a QfqUserInfo whose id is set, newMember is true, and coin and registration time are unset. A later getUserInfo returns that same shape. Now take {"status":"ok"}. Today fromJson throws out of onResponse. After the fix, the exception is caught and qfqUser is treated as null, so the existing check fails and the callback gets onError("数据返回出错"), just like a reply without a model.

For the mapping I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers the other Gson mapping failures with one import. Inside the catch I call e.printStackTrace(), which is how this class already treats JSONException. Then I fall through to the generic error instead of inventing a new message. That keeps every text the callback can receive unchanged, and a caller matching on the message sees nothing new. I considered a broad catch of Exception around the whole body, which would also have hidden the buildUserInfo failures. I rejected it because it would also swallow exceptions thrown by the caller's own onSuccess. It would then report them as a data error and could make a callback fire twice.

In buildUserInfo I leave optional pieces unset rather than rejecting the user. The success rule in onResponse is stated in terms of status and model only, and I do not want to tighten it. The coin is set only when getExt() is non-null. The time is read once, checked with DeviceInfoUtil.isEmpty, which the class already uses on possibly-null strings such as the Android ID, and only then parsed. An empty string would only have produced a ParseException anyway, so skipping it changes nothing in effect. The comment above the parse currently claims that any unparseable time leaves the field unset, which is not true for null. I rewrite it to say which cases are handled and why null needs its own check. The class header gains a sentence on missing fields and unmappable replies.

Nothing else moves. The privacy gate, the device identifiers, the request name and parameters, and the store-before-callback order are untouched. getUserInfo still returns null without a stored user or model. The id and new-member fields are still read straight from the model, which both callers of buildUserInfo have already checked for null.

A test should feed onResponse three bodies. The first is a reply with status 0 and a model but no ext and no time, expecting onSuccess with a null coin and registration time and a stored user. The second is a reply whose status is a non-numeric string, expecting onError with "数据返回出错" and no stored user. The third is a well-formed reply with a parseable time, confirming the date and coin still come through. It should also check that getUserInfo after the first case returns the same partial info instead of throwing.

@@ -2,12 +2,14 @@
  * Binds the current user to the backend and exposes the stored user as QfqUserInfo, with both
  * steps gated on privacy consent. bindUserWithId and logout both go through bindUser. bindUser
  * adds the Android ID and MAC when present and posts the params to "binduser". A response with
- * status 0 and a model is saved in AdManager and converted for the callback. Every other outcome
- * reaches the callback as an error string.
+ * status 0 and a model is saved in AdManager and converted for the callback; a missing ext block or
+ * registration time only leaves those values unset. Every other outcome, including a reply whose
+ * fields cannot be mapped onto QfqUser, reaches the callback as an error string.
  */
 package app.ads.mediation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -84,16 +86,24 @@
         // Without consent this returns null, so getUserInfo gives null even when a user is stored.
         if(!AdManager.getInstance().getPrivacyAgreed().get()){ return null; }
         QfqUserInfo userInfo = new QfqUserInfo();
-        userInfo.setCoin(data.getExt().getCoin());
+        // The server may omit the ext block; the coin count then stays unset instead of the
+        // conversion throwing.
+        if(data.getExt() != null) {
+            userInfo.setCoin(data.getExt().getCoin());
+        }
         userInfo.setId(data.getModel().getId());
         userInfo.setNewMember(data.getModel().isNewMember());
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A time the pattern cannot parse leaves the registration time unset instead of
-            // failing the whole conversion.
-            Date date = sdf.parse(data.getModel().getTime());
-            userInfo.setRegistTime(date);
-        }catch (ParseException e){}
+        String time = data.getModel().getTime();
+        // A missing time or one the pattern cannot parse leaves the registration time unset
+        // instead of failing the whole conversion. SimpleDateFormat throws a NullPointerException,
+        // not a ParseException, for a null input, so that case is checked first.
+        if(!DeviceInfoUtil.isEmpty(time)) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = sdf.parse(time);
+                userInfo.setRegistTime(date);
+            }catch (ParseException e){}
+        }
         return userInfo;
     }
 
@@ -120,9 +130,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    QfqUser qfqUser = new Gson().fromJson(response.toString(), QfqUser.class);
+                    QfqUser qfqUser;
+                    try {
+                        qfqUser = new Gson().fromJson(response.toString(), QfqUser.class);
+                    } catch (JsonParseException e) {
+                        // A body whose fields do not match the QfqUser types (for example a
+                        // string where an object or number is expected) is treated like any
+                        // other bad response instead of escaping from the network callback.
+                        e.printStackTrace();
+                        qfqUser = null;
+                    }
                     // Success requires a parsed user with a non-null model and status 0. A null
-                    // body or any other status ends in the generic error below.
+                    // body, a body that cannot be mapped, or any other status ends in the
+                    // generic error below.
                     if (qfqUser != null && qfqUser.getModel() != null && qfqUser.getStatus() == 0) {{ //success
                         // The user is stored before the callback runs, so a getUserInfo call
                         // inside onSuccess already sees the new user.
